Every stored field of an event is named twice: once where the fields are written to the record store and once where the reading constructor reads them back. The six short names are repeated as bare string literals in both places. Nothing ties them together, so one mistyped or edited literal silently breaks round-tripping and the field comes back empty. Each field name should be written down once and used by both the writer and the reader, with the codec each one pairs with documented next to it. The stored names and record format must not change.

The class moves its fields in and out of a record store in two mirror-image places. `bindTo` casts the holder to `RdStore` and writes the title under "f5td", the rules list under "q84s", the exceptions under "w2xs", the recurrences under "f4eh", the start date under "nk8g", and the holder's node entity id under "x8hv". The `GetRecordTask` constructor reads the same six names back with the same codecs. The header comment says it directly: the names and codecs in the two places must stay paired, or stored records will not read back. The code does nothing to enforce that pairing. Each name is a separate literal in each method, twelve literals in all.

The risk is plain. Suppose someone changes the title's literal in `bindTo` to fix what looks like a typo and leaves the constructor alone. Writing still works, reading still works, and nothing throws. `getTyped` simply finds nothing under the old name, and `title` comes back null for every record. The same goes for the list fields. A mismatch in "q84s" would leave `rules` null after a read, and `copyTo` would then carry that null into every copy, because it only builds a new list when the source list is non-null. The whole class rests on that pairing, so the pairing should live in one place.

My plan is to give each stored name a single private static final constant and use those constants in both `bindTo` and the constructor. With one definition per name, the writer and reader cannot drift apart through a literal. The values stay exactly as they are today: "f5td", "q84s", "w2xs", "f4eh", "nk8g" and "x8hv". They are part of the stored format, and records already on disk are keyed by them. The constants' comment says this, so nobody treats them as free to rename.

I considered going further and pairing the codecs too, with one helper per field returning both name and codec. The codec values have different types, though: `FieldTypes.STRING_TYPE`, `FieldTypes.DATE_TYPE`, `Codecs.ENTITY_CODEC`, `TimerEvent.CREATOR.codec()` and `TimerState.CREATOR.serializer()`. The store methods take them as separate overloads, `setTyped` with the type first and `setList` with the name first. I can't name a common type for them from here without inventing one, and wrapping them would mean guessing at the store's API. So I keep the codec arguments inline. Next to each constant I write which codec it is written and read with, so anyone touching one side sees what the other side must use. That covers the name half mechanically and the codec half by documentation, which is as far as this file can honestly go.

The constants are private. Subclasses such as `CounterState` and `ConfigRequest` call `super.bindTo` and probably store their own fields under their own names. A private constant in the base class cannot clash with or be shadowed by anything they declare. It also doesn't widen what the base class exposes. The public fields `title`, `rules`, `exceptions`, `recurrences` and `startDate` keep their names and types, because `EventModel` and others read and assign them directly.

The node id needs care. Today `bindTo` writes `taskHolder.getNode().entity.id` under "x8hv", and the constructor calls `getTyped` on that name and throws the result away. I am not changing that behaviour. Holding the id in the object would be a different feature. The read still happens, only now through the shared constant. I rewrite the comment in `bindTo` so it still describes the discard accurately and refers to the shared name instead of a literal.

The header comment also needs care. It says `bindTo` writes each field "under a fixed name" and that the names and codecs in both places must stay paired. After the change, the names are paired by construction and only the codecs still rely on discipline. I rewrite that sentence so the comment doesn't overstate the remaining risk or send a reader looking for literals that are gone.

For a concrete check, take a record written from an event whose title is "Standup", whose rules list holds two rule entities, and whose start date is some fixed `Date`. Under the present lines, `bindTo` puts "Standup" under "f5td", the two rules under "q84s" via `Codecs.ENTITY_CODEC`, the date under "nk8g", and the node id under "x8hv". The constructor reads them back from those same names. Under the new lines, the calls pass `FIELD_TITLE`, `FIELD_RULES`, `FIELD_START_DATE` and `FIELD_NODE_ID`, whose values are those same strings. The record bytes and the object read back are identical. A record written by the old code reads under the new code and vice versa. The difference shows only when someone edits a name. Changing `FIELD_TITLE` now moves the writer and the reader together. New records would still round-trip, and the comment on the constants warns that old records would not.

A test should pin the stored format, not just the round trip. A pure round-trip test would keep passing even if a constant's value were changed, since both sides move together. So the test should write an `EventData` subclass through `bindTo` into a store and assert that the values sit under the literal keys "f5td", "q84s", "w2xs", "f4eh", "nk8g" and "x8hv". It should then read them back through the `GetRecordTask` constructor and check that `title`, the rules count, the exceptions, the recurrences and `startDate` match. It should cover null lists as well. The constructor must give null for a missing list, and `copyTo` must keep that null rather than produce an empty list. That behaviour is untouched here but easy to break alongside a format change.

Nothing outside the file has to change. Callers construct and bind exactly as before, and the subclasses' `super.bindTo` and `super.copyTo` calls see the same writes and the same copying. `copyTo` itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an event's stored fields (title, rule, exception and recurrence lists, and a start date)
- * and moves them between a record store and copies. bindTo writes each field under a fixed name
- * with a matching codec. The GetRecordTask constructor reads the fields back under the same names
- * and codecs. copyTo duplicates the fields onto another EventData. The names and codecs in bindTo
- * and in the reading constructor must stay paired, or stored records will not read back.
+ * and moves them between a record store and copies. bindTo writes each field under a name taken
+ * from the FIELD_ constants below, with a matching codec. The GetRecordTask constructor reads the
+ * fields back under the same constants, so the names cannot drift apart. copyTo duplicates the
+ * fields onto another EventData. The codecs are still passed separately in bindTo and in the
+ * reading constructor; each constant notes its codec, and both sides must use that codec, or
+ * stored records will not read back.
  */
 package app.schedule;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public abstract class EventData extends Task {
+    // Stored field names, shared by bindTo and the GetRecordTask constructor. The values are part
+    // of the stored record format: changing one makes records written earlier unreadable.
+
+    // Written and read with FieldTypes.STRING_TYPE.
+    private static final String FIELD_TITLE = "f5td";
+
+    // Written and read with Codecs.ENTITY_CODEC.
+    private static final String FIELD_RULES = "q84s";
+
+    // Written and read with TimerEvent.CREATOR.codec().
+    private static final String FIELD_EXCEPTIONS = "w2xs";
+
+    // Written and read with TimerState.CREATOR.serializer().
+    private static final String FIELD_RECURRENCES = "f4eh";
+
+    // Written and read with FieldTypes.DATE_TYPE.
+    private static final String FIELD_START_DATE = "nk8g";
+
+    // Written and read with FieldTypes.STRING_TYPE. Holds the holder's node entity id.
+    private static final String FIELD_NODE_ID = "x8hv";
+
     public String title;
 
     public List rules;
@@ -37,14 +60,14 @@
     @Override
     public void bindTo(TaskHolder taskHolder) {
         RdStore rdStore = (RdStore) taskHolder;
-        rdStore.setTyped(FieldTypes.STRING_TYPE, this.title, "f5td");
-        rdStore.setList("q84s", this.rules, Codecs.ENTITY_CODEC);
-        rdStore.setList("w2xs", this.exceptions, TimerEvent.CREATOR.codec());
-        rdStore.setList("f4eh", this.recurrences, TimerState.CREATOR.serializer());
-        rdStore.setTyped(FieldTypes.DATE_TYPE, this.startDate, "nk8g");
-        // Also writes the holder's node entity id. The constructor reads this name back but
-        // discards the value, so the id is never held in this object.
-        rdStore.setTyped(FieldTypes.STRING_TYPE, taskHolder.getNode().entity.id, "x8hv");
+        rdStore.setTyped(FieldTypes.STRING_TYPE, this.title, FIELD_TITLE);
+        rdStore.setList(FIELD_RULES, this.rules, Codecs.ENTITY_CODEC);
+        rdStore.setList(FIELD_EXCEPTIONS, this.exceptions, TimerEvent.CREATOR.codec());
+        rdStore.setList(FIELD_RECURRENCES, this.recurrences, TimerState.CREATOR.serializer());
+        rdStore.setTyped(FieldTypes.DATE_TYPE, this.startDate, FIELD_START_DATE);
+        // Also writes the holder's node entity id under FIELD_NODE_ID. The constructor reads
+        // that name back but discards the value, so the id is never held in this object.
+        rdStore.setTyped(FieldTypes.STRING_TYPE, taskHolder.getNode().entity.id, FIELD_NODE_ID);
     }
 
     @Override
@@ -76,12 +99,13 @@
 
     public EventData(GetRecordTask getRecordTask) {
         super();
-        this.title = (String) getRecordTask.getTyped("f5td", FieldTypes.STRING_TYPE);
-        this.rules = getRecordTask.getListTyped("q84s", Codecs.ENTITY_CODEC);
-        this.exceptions = getRecordTask.getListTyped("w2xs", TimerEvent.CREATOR.codec());
-        this.recurrences = getRecordTask.getListTyped("f4eh", TimerState.CREATOR.serializer());
-        this.startDate = (Date) getRecordTask.getTyped("nk8g", FieldTypes.DATE_TYPE);
-        getRecordTask.getTyped("x8hv", FieldTypes.STRING_TYPE);
+        this.title = (String) getRecordTask.getTyped(FIELD_TITLE, FieldTypes.STRING_TYPE);
+        this.rules = getRecordTask.getListTyped(FIELD_RULES, Codecs.ENTITY_CODEC);
+        this.exceptions = getRecordTask.getListTyped(FIELD_EXCEPTIONS, TimerEvent.CREATOR.codec());
+        this.recurrences = getRecordTask.getListTyped(FIELD_RECURRENCES, TimerState.CREATOR.serializer());
+        this.startDate = (Date) getRecordTask.getTyped(FIELD_START_DATE, FieldTypes.DATE_TYPE);
+        // The node entity id is read and discarded; see bindTo.
+        getRecordTask.getTyped(FIELD_NODE_ID, FieldTypes.STRING_TYPE);
     }
 
     public EventData() {
